When two snakes meet head to head, the outcome depends on which one the frame happens to check first. Between two AI snakes, the first one checked dies and becomes a wreck, and the second then ignores the dead snake and survives. The player vs AI case flips the same way: it is either game over or a free kill. Snakes of different widths also disagree about whether their heads are touching.

A head-on meeting of two unprotected snakes should kill both, whatever the order. A protected snake should still survive. A player's kill should be reported before game over.

Today `detectionSnake` handles one snake at a time. It checks the border first, then food, then returns early if the snake is protected, and finally walks `nearBodies`. The first point of another live snake within `r * 1.6f` of the head kills the snake being checked, and the owner of that point is passed along as the killer. The loop makes no distinction between another snake's head and its body. A point that happens to be the other snake's head is treated like any segment.

That is what makes head-on meetings depend on order. Take two AI snakes with `bodyGlWith` 10, so the hit range is 16 and its square is 256. Put their heads at (0,0) and (12,0), which gives a squared distance of 144. If A is checked first, A's head is within range of B's head point (probably also of B's neck). So `onSnakeDie(A, B)` adds a wreck and calls `doDie`. When B is checked later, the loop skips every point of A because `!other.snakeStatus.isAlive` is now true, and B survives. Swap the order in the AI update and B dies instead. The result of a symmetric event is decided by list position.

With the player it is worse. If the AI is checked first, the AI dies, the player gets a kill, and the player then survives because the AI is dead. If the player is checked first, `onSnakeDie` only calls `onGameOver`. The player's status is left untouched, so when the AI is checked it still sees a live player. It dies against the player's head and credits a kill after the game is already over. The same collision therefore means a free kill in one order and a loss in the other.

A second asymmetry comes from the radius. Each side uses its own `r`. With A at width 10 and B at width 5, and heads 14 apart, the squared distance is 196. A's threshold is 256, so A registers a hit. B's threshold is 8 squared, 64, so B does not register A's head at all. Even with a symmetric rule, the two snakes would not agree that a head-on meeting happened.

What I want is a separate head-on step. It runs after the protection return and before the body loop. It looks for another live, unprotected snake whose head is close enough, and when it finds one both snakes die. If both die in the same call, the order in which the frame visits them stops mattering. Whichever is checked second is already dead and returns at the `isAlive` guard, unless it is the player, whose status `onSnakeDie` leaves unchanged.

I compute the head-on test from the other snake's own head, using `other.bodyInfo.getHeadPoint()`. I do not try to recognise which mesh point is a head. Comparing mesh points by identity would assume the mesh stores the very same `PointInfo` instances as the body, which is probably true but not something this class should rely on. To find the candidate snakes I still walk `nearBodies`, because that already limits the search to the head's cell and its neighbours. A small scratch list of snakes already looked at keeps each candidate from being checked once per body point. It follows the same reuse pattern as the two existing scratch lists, except that this step clears it itself.

For the range I use the wider of the two snakes times the same factor of 1.6, so both sides compute the same threshold. In the mixed-width example, the threshold becomes 16 for both A and B. The 196 distance is a head-on whichever snake is checked first, and both die. In the equal-width example, 144 is under 256 and both die in either order. I pull the 1.6 into a constant so the head-on test and the body test cannot drift apart. The comment that states 1.5 and 1.6 stays true.

Protection needs care. A protected snake already returns before any hit test, so it never starts a head-on. If the other snake is protected, I skip it in the head-on search, and the checked snake falls through to the body loop. There it dies against the protected snake's points exactly as today. Seen from either side, the protected snake survives and the unprotected one dies, so that case is order-independent too. The comment on the protection return has to mention head-on hits as well as body hits.

On resolution, I reuse `onSnakeDie` for both snakes, each passing the other as killer. Wrecks, `doDie` and kill credit then behave exactly as they do for a body hit. Two AI snakes both become wrecks, and neither credits anything, because the existing check only credits non-AI killers. For player vs AI, the order of the two calls matters for the callback. If the player's death came first, `onGameOver` would fire before `onKillAi`. So the AI side is always resolved first and the player's kill is reported before game over. After that, the AI is dead, so the player is not hit again by it later in the frame.

There are edge cases. Head-on takes priority over an ordinary body hit in the same frame, since a snake whose head touches another head usually also touches that snake's neck. Letting the body loop run first would reintroduce the asymmetry. If several heads are in range at once, the first candidate found is taken, and any further snakes are handled when their own turn comes. Eating still happens before any death, so a snake can eat and die head-on in the same frame, just as it can with a body hit. The border check is untouched. One limitation remains: the candidate search only sees snakes with points in the neighbouring cells. That is probably always the case for a head within 1.6 widths, given how the mesh cells are sized, but it is worth confirming against the mesh cell size.

The header comment describes the order of checks and must now include head-on hits. The Chinese class summary says only body and border contact kill, so it gets a clause for head-to-head. Callers keep calling `detectionSnake` and the constructor exactly as before. What a caller will notice is that both snakes die in a head-on, and that the callback order for a player head-on is kill, then game over.

A test should run the same two-AI head-on with the detection order swapped and assert that both snakes are dead either way. It should repeat that with unequal widths at a distance only the wider snake reaches on its own. It should check that an unprotected snake dies alone against a protected one in both orders. It should also check that a player vs AI head-on reports `onKillAi` before `onGameOver`, and that the AI leaves a wreck.

@@ -1,8 +1,9 @@
 /*
  * Checks one snake's head per call against the map border, nearby food and nearby bodies, using
- * the mesh already filled for this frame. The order is border, then eating, then body hits, so a
- * snake can eat in the same frame it hits a body, but not in a frame where it leaves the map.
- * Deaths and eating are reported through the callback.
+ * the mesh already filled for this frame. The order is border, then eating, then head-on hits,
+ * then body hits, so a snake can eat in the same frame it hits a snake, but not in a frame where
+ * it leaves the map. A head-on hit between two unprotected snakes kills both, whichever of them is
+ * checked first. Deaths, kills and eating are reported through the callback.
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -14,19 +15,26 @@
 import java.util.ArrayList;
 
 /**
- * 碰撞检测：头部吃食物/掉落物/残骸，撞到别的蛇身体或地图边界则死亡
+ * 碰撞检测：头部吃食物/掉落物/残骸，撞到别的蛇身体或地图边界则死亡，头对头相撞则双方都死亡
  */
 public class CollisionUtil {
+
+    /**
+     * Hit range in body half-widths, shared by head-on and body hits.
+     */
+    private static final float HIT_FACTOR = 1.6f;
 
     private MeshUtil meshUtil;
     private ExtraFactory extraFactory;
     private SnakeSurfaceView.GameStatusCallback callback;
 
     /**
-     * Scratch lists reused on every call; collectNear clears them first.
+     * Scratch lists reused on every call; collectNear clears the first two and findHeadOn clears
+     * nearSnakes.
      */
     private ArrayList<PointInfo> nearBodies = new ArrayList<>();
     private ArrayList<FoodInfo> nearFoods = new ArrayList<>();
+    private ArrayList<SnakeInfo> nearSnakes = new ArrayList<>();
 
     public CollisionUtil(MeshUtil meshUtil, ExtraFactory extraFactory, SnakeSurfaceView.GameStatusCallback callback) {
         this.meshUtil = meshUtil;
@@ -82,10 +90,18 @@
 
         // 保护状态下不会撞死
         if (snakeInfo.snakeStatus.superFrameCount > 0) {
-            // Protection skips only body hits; leaving the map still kills.
+            // Protection skips head-on and body hits; leaving the map still kills.
             return;
         }
-        float hitDis = r * 1.6f;
+
+        // 头对头：双方同时死亡，结果与检测顺序无关
+        SnakeInfo headOnSnake = findHeadOn(snakeInfo, head, r);
+        if (headOnSnake != null) {
+            onHeadOnCollision(snakeInfo, headOnSnake);
+            return;
+        }
+
+        float hitDis = r * HIT_FACTOR;
         for (PointInfo pointInfo : nearBodies) {
             SnakeInfo other = pointInfo.snakeInfo;
             // Skips the snake's own points and any point with no owner or a dead owner.
@@ -116,6 +132,44 @@
         }
     }
 
+    /**
+     * Returns a live, unprotected snake whose head is within hit range of the given head, or null.
+     * The range uses the wider of the two snakes, so both sides agree whichever is checked first.
+     */
+    private SnakeInfo findHeadOn(SnakeInfo snakeInfo, PointInfo head, float r) {
+        nearSnakes.clear();
+        for (PointInfo pointInfo : nearBodies) {
+            SnakeInfo other = pointInfo.snakeInfo;
+            if (other == snakeInfo || other == null || !other.snakeStatus.isAlive || nearSnakes.contains(other)) {
+                continue;
+            }
+            nearSnakes.add(other);
+            // A protected snake's head counts as body, so the unprotected side still dies alone.
+            if (other.snakeStatus.superFrameCount > 0) {
+                continue;
+            }
+            PointInfo otherHead = other.bodyInfo.getHeadPoint();
+            float hitDis = Math.max(r, other.bodyInfo.bodyGlWith) * HIT_FACTOR;
+            if (distance2(head.x, head.y, otherHead.x, otherHead.y) < hitDis * hitDis) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 头对头相撞：双方都死亡，并互记击杀。Ai 一方先处理，使玩家的击杀在本局结束前上报
+     */
+    private void onHeadOnCollision(SnakeInfo snakeInfo, SnakeInfo other) {
+        if (snakeInfo.isSnakeAi) {
+            onSnakeDie(snakeInfo, other);
+            onSnakeDie(other, snakeInfo);
+        } else {
+            onSnakeDie(other, snakeInfo);
+            onSnakeDie(snakeInfo, other);
+        }
+    }
+
     private static float distance2(float x1, float y1, float x2, float y2) {
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
     }
